Several export tests stop at the first boundary they reach, and one ordering check passes even when content is missing. The Excel tests never look at the footer of a nested list, at the last row of a full sheet, at where the next sheet starts, or at the footer after that split. The text and CSV checks end at the first data row. Appending is tested only for HTML and not for Word, and the slide append is tested only once. The suite should pin these edges so that an off-by-one or a lost section in any of these exports fails a test.

The tests read each exported file back, but almost every check looks at the first item of a run and never at where the run ends or what comes after it. Export bugs tend to sit exactly at those ends: the last data row, the row after a nested list, the first row of a continuation sheet, or the second time a file is appended to. I want the suite to cover those places, using only what the tests already use: exportExcel, export, answer, read and the HSSF getters.

The weakest spot is htmlExportAppendsToAnExistingFile. It asserts html.indexOf("<P>First</P>") < html.indexOf("<P>Second</P>"). If the append dropped the first content, indexOf for First would be -1 and the comparison would still hold whenever Second is present. So the test would pass on exactly the failure it is meant to catch. The result of the first export is also never checked. I will keep the ordering check and add a separate assertion that the First paragraph is found at all, and I will assert true on both exports.

The same test covers HTML only. The Word export writes the same markup, as the loop in htmlAndWordExportsWriteImagesAsJpeg shows: the same title prefix, the same table row and the same closing tag for both ".html" and ".doc". It therefore makes sense to run the append over both formats with the same loop shape and the same extension choice, and to rename the test to match. For each format I will check that the appended file still starts with the original title, still has HTMLClose exactly once, and still ends with it.

For Excel, excelNestedListIsExported states that exportExcel, starting at row 0 with list("Outer", list("Inner")), returns 5 and puts Outer at row 1 and Inner at row 2 in column 4. The full-file test shows the footer layout: the last data row is 3002, row 3003 is null and the footer centre is at row 3004. Under that pattern the nested case has its header at row 0 and nothing at row 3. The footer sits at row 4, so 5 is the row after the footer. I will assert all three, which turns the bare return value into a layout check.

A second level of nesting is not exercised at all. I will add a test with list("Outer", list("Inner", list("Deepest"))). If each nested string takes one row, as Outer and Inner do, Deepest lands at row 3, row 4 stays empty, the footer is at row 5, and exportExcel returns 6, with a single sheet. This is the recursion case a single level cannot show: a depth counter or a row index passed by value instead of returned would put Deepest on Inner's row or leave the footer at row 4.

The sheet-limit test starts at 65530 with a ten-row table. The header sits at 65530 and the column names at 65531, which the test checks, so a,b is at 65532, r1 at 65533, r2 at 65534 and r3 at 65535. That is the last row index of an .xls sheet. The existing check that r7 is at row 3 of Data 1 fits only if the continuation starts with r4 at row 0 and repeats no column names. I will assert r3 and its value 3.5 at row 65535 of Data, r4 at row 0 of Data 1 and r9 at row 5. These are the two rows on each side of the split. A split one row early or late would move r7 as well, but r7 alone would not tell whether the last row of Data is used. After r9, the footer pattern from the other tests puts an empty row 6 and the footer centre at row 7 of Data 1. Checking it shows that the footer follows the data onto the new sheet instead of being written to the old sheet past its limit.

In the 3000-row test I will add the numeric value of the last data row: row 3002 column 1 is 2999.5, since row i holds i + 0.5. That pairs with the existing r2999 string check. The footer's left and right parts are not checked, while the header's are, at columns 0, 4 and 8. The footer probably mirrors those columns, so LFoot at column 0 and RFoot at column 8 of row 3004 belong with the centre check already there. 3005 rows are far below 65536, so the workbook should hold exactly one sheet. That guards against a split that triggers too early. The test's comment says 3000 rows exceed the .xls cell style count, so the sheet count also shows the style limit is not being handled by spilling onto new sheets.

For text and CSV, only the first data row is checked. With table(2), the text export gives "a,b\t0.5" on line 6, and the second row should be "r1\t1.5" on line 7. The CSV gives "\"a,b\",0.5" on line 5, so "r1,1.5" should be on line 6. That row has no comma to quote and must come out bare. This also pins that the quoting is applied per cell and not to a whole line once one cell needed it. The CSV has its column names on line 4, the same count of four lines before the list content that the text export has. So its first two lines are probably also Centre and Left, and its footer should appear as in the text export. I will assert those too, so the CSV header and footer are checked and not only its table.

For slides, the append test checks List.xml for slide 1 and slide 2 and looks inside slide2.htm. It never confirms that slide1.htm still holds its content or that the .ppt still refers to the same List.xml. I will add both checks. Then I will append a second time with "Last" and expect List.xml to list slides 2 and 3, slide3.htm to hold ">Last</span>", and slide2.htm to still hold ">More</span>". Numbering from the count already in List.xml, rather than from a fixed 2, only shows up on a second append.

Every addition asserts something about a position or a count that follows from values the current tests already fix. Where I infer a layout, such as the footer columns, the empty row before a footer on a continuation sheet, or the CSV header lines, the inference comes from the parallel checks already in the file. If one of those guesses fails, the assertion has found a real difference between two exports that should agree.

Some alternatives are ruled out by what the tests can call. I considered a loop that exports every format to empty lists, but that would assert nothing about layout, and the behaviour for an empty list is not fixed anywhere in these tests. An overwrite test would need a dialog button text that nothing here shows, so I leave it out. Appending to CSV or text would likewise rest on behaviour that no current check establishes.

One edge case is the answer queue. Each append needs its own answer call before the export. In the looped HTML and Word test the answer must be queued inside the loop, right before the second export of each format. The two files have different names, so the first export of each format sees no existing file and raises no dialog. The same applies to the second slide append, which gets its own answer line.

No production behaviour changes. Only new and tighter checks are added, each existing assertion stays, and comments that describe row positions are extended to the new rows so they remain accurate.

@@ -118,8 +118,13 @@
 		assertEquals("a,b", s.getRow(3).getCell(0).getStringCellValue());
 		assertEquals(1.5, s.getRow(4).getCell(1).getNumericCellValue(), 0);
 		assertEquals("r2999", s.getRow(3002).getCell(0).getStringCellValue());
+		assertEquals(2999.5, s.getRow(3002).getCell(1).getNumericCellValue(), 0);
 		assertNull(s.getRow(3003));
+		// The footer mirrors the header's columns, and 3005 rows stay well inside one sheet.
+		assertEquals("LFoot", s.getRow(3004).getCell(0).getStringCellValue());
 		assertEquals("Foot", s.getRow(3004).getCell(4).getStringCellValue());
+		assertEquals("RFoot", s.getRow(3004).getCell(8).getStringCellValue());
+		assertEquals(1, wb.getNumberOfSheets());
 		wb.close();
 	}
 
@@ -133,6 +138,27 @@
 		assertEquals(5, comp.exportExcel("x.xls", wb, sheet, 0));
 		assertEquals("Outer", sheet.getRow(1).getCell(4).getStringCellValue());
 		assertEquals("Inner", sheet.getRow(2).getCell(4).getStringCellValue());
+		// The header takes row 0, row 3 stays empty and the footer takes row 4, so the returned 5
+		// is the row after the footer.
+		assertEquals("Left", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertNull(sheet.getRow(3));
+		assertEquals("Foot", sheet.getRow(4).getCell(4).getStringCellValue());
+	}
+
+	@Test
+	public void excelListNestedTwiceGivesEachStringItsOwnRow() throws Exception {
+		DefaultOutputComponent comp = component(table(1), list("Outer", list("Inner", list("Deepest"))));
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("Data");
+		// One more level of nesting adds one row, so the footer moves down to row 5 and the result
+		// to 6.
+		assertEquals(6, comp.exportExcel("x.xls", wb, sheet, 0));
+		assertEquals("Outer", sheet.getRow(1).getCell(4).getStringCellValue());
+		assertEquals("Inner", sheet.getRow(2).getCell(4).getStringCellValue());
+		assertEquals("Deepest", sheet.getRow(3).getCell(4).getStringCellValue());
+		assertNull(sheet.getRow(4));
+		assertEquals("Foot", sheet.getRow(5).getCell(4).getStringCellValue());
+		assertEquals(1, wb.getNumberOfSheets());
 	}
 
 	@Test
@@ -147,6 +173,16 @@
 		HSSFSheet second = wb.getSheet("Data 1");
 		assertEquals("r7", second.getRow(3).getCell(0).getStringCellValue());
 		assertEquals("Name", wb.getSheet("Data").getRow(65531).getCell(0).getStringCellValue());
+		// The last row an .xls sheet has, 65535, still holds r3 on Data, and Data 1 starts with r4
+		// at row 0, with no repeated column names, up to r9 at row 5.
+		HSSFSheet first = wb.getSheet("Data");
+		assertEquals("r3", first.getRow(65535).getCell(0).getStringCellValue());
+		assertEquals(3.5, first.getRow(65535).getCell(1).getNumericCellValue(), 0);
+		assertEquals("r4", second.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("r9", second.getRow(5).getCell(0).getStringCellValue());
+		// The footer follows the data onto Data 1, after one empty row.
+		assertNull(second.getRow(6));
+		assertEquals("Foot", second.getRow(7).getCell(4).getStringCellValue());
 	}
 
 	@Test
@@ -160,13 +196,20 @@
 		assertEquals("Intro", lines.get(4));
 		assertEquals("Name\tValue", lines.get(5));
 		assertEquals("a,b\t0.5", lines.get(6));
+		assertEquals("r1\t1.5", lines.get(7));
 		assertTrue(lines.contains("Foot"));
 
 		File csv = new File(tmp.getRoot(), "out.csv");
 		assertTrue(component(t, list(t)).export(OutputMgr.CSV, csv.getPath()));
 		lines = Files.readAllLines(csv.toPath());
+		// The CSV has the same four lines before its list content as the text export.
+		assertEquals("Centre", lines.get(0));
+		assertEquals("Left", lines.get(1));
 		assertEquals("Name,Value", lines.get(4));
 		assertEquals("\"a,b\",0.5", lines.get(5));
+		// Only the cell holding a comma is quoted; the next row comes out bare.
+		assertEquals("r1,1.5", lines.get(6));
+		assertTrue(lines.contains("Foot"));
 
 		File dat = new File(tmp.getRoot(), "out");
 		assertTrue(component(t, list("Intro", t)).export(OutputMgr.SAS, dat.getPath()));
@@ -201,18 +244,28 @@
 	}
 
 	@Test
-	public void htmlExportAppendsToAnExistingFile() throws Exception {
+	public void htmlAndWordExportsAppendToAnExistingFile() throws Exception {
 		JTable t = table(1);
-		File f = new File(tmp.getRoot(), "page.html");
-		component(t, list("First")).export(OutputMgr.HTML, f.getPath());
-		// Queues the answer for the dialog that the second export raises because the file already
-		// exists.
-		answer("Export File Exists", "Append to the Existing File");
-		assertTrue(component(t, list("Second")).export(OutputMgr.HTML, f.getPath()));
-		String html = read(f);
-		assertTrue(html.indexOf("<P>First</P>") < html.indexOf("<P>Second</P>"));
-		// Appended content goes in before the closing tag, so that tag appears only once.
-		assertEquals(html.indexOf(OutputMgr.HTMLClose), html.lastIndexOf(OutputMgr.HTMLClose));
+		for (int format : new int[] { OutputMgr.HTML, OutputMgr.MSWORD }) {
+			String ext = (format == OutputMgr.HTML) ? ".html" : ".doc";
+			File f = new File(tmp.getRoot(), "page" + ext);
+			assertTrue(component(t, list("First")).export(format, f.getPath()));
+			// Queues the answer for the dialog that the second export raises because the file
+			// already exists.
+			answer("Export File Exists", "Append to the Existing File");
+			assertTrue(component(t, list("Second")).export(format, f.getPath()));
+			String html = read(f);
+			// The first content has to be found at all, since a missing one gives -1 and would
+			// still come before the second.
+			int first = html.indexOf("<P>First</P>");
+			assertTrue(first >= 0);
+			assertTrue(first < html.indexOf("<P>Second</P>"));
+			assertTrue(html.startsWith("<HTML><HEAD><TITLE>[BOLD]Centre[/BOLD]</TITLE>"));
+			// Appended content goes in before the closing tag, so that tag appears only once and
+			// still ends the file.
+			assertEquals(html.indexOf(OutputMgr.HTMLClose), html.lastIndexOf(OutputMgr.HTMLClose));
+			assertTrue(html.endsWith(OutputMgr.HTMLClose));
+		}
 	}
 
 	@Test
@@ -237,6 +290,18 @@
 		String listXml = read(new File(dir, "List.xml"));
 		assertTrue(listXml.contains("<p:slide id=\"1\" href=\"slide1.htm\"/>"));
 		assertTrue(listXml.contains("<p:slide id=\"2\" href=\"slide2.htm\"/>"));
+		assertTrue(read(new File(dir, "slide2.htm")).contains(">More</span>"));
+		// slide1 itself is left as it was, and the .ppt still points at the same List.xml.
+		assertTrue(read(new File(dir, "slide1.htm")).contains(">Intro</span>"));
+		assertTrue(read(f).contains("href=\"./show_files/List.xml\""));
+
+		// A second append numbers on from the slides already listed.
+		answer("Export File Exists", "Append to the Existing File");
+		assertTrue(component(table(1), list("Last")).export(OutputMgr.MSPOWERPOINT, f.getPath()));
+		listXml = read(new File(dir, "List.xml"));
+		assertTrue(listXml.contains("<p:slide id=\"2\" href=\"slide2.htm\"/>"));
+		assertTrue(listXml.contains("<p:slide id=\"3\" href=\"slide3.htm\"/>"));
+		assertTrue(read(new File(dir, "slide3.htm")).contains(">Last</span>"));
 		assertTrue(read(new File(dir, "slide2.htm")).contains(">More</span>"));
 	}
 
